The sticker grid does not stay within the image list. A page whose first index lies past the end of the list reports a negative cell count. A position beyond the list is quietly pulled back to the first or last image, so that picture shows up in several cells, and tapping any of them adds it as a sticker. `getItem` always returns null, though each cell stands for one asset path. Each cell should show exactly one real asset or stay blank and inert, the count should never be negative, and `getItem` should return the cell's asset path.

The adapter works with absolute indexes. A cell at `position` stands for `firstIndex + position` in `topics`. Three places decide what lives at that index, and they disagree. `getCount` uses `totalCount`, which is fixed in the constructor. `getView` reads the live `topics.size()` into `count` and clamps into 0 to count − 1. `onClick` parses the tag and calls `topics.get` with no check at all. `getTopic` ignores its argument and returns null, so `getItem` tells a caller nothing.

Take `getCount` first. When `firstIndex + pageSize >= totalCount` it returns `totalCount - firstIndex`, and that is negative as soon as `firstIndex` passes the total. With 8 topics, a first index of 12 and a page size of 6, it returns −4. With a null list, a first index of 6 and a page size of 6, it returns −6. A grid should never see a negative count. The known cases must keep their values: the last page of 8 at index 6 gives 2, index 0 gives 6, and a null list at index 0 gives 0. I will write it as the smaller of `pageSize` and the images left, floored at zero. That gives 2, 6 and 0 for those cases, and 0 for both of the bad ones above.

The clamp in `getView` hides mistakes instead of preventing them. The list is probably shared with whoever built the pager, and `totalCount` is only a snapshot. If the list shrinks after construction, `getCount` still reports the old number of cells. Each cell past the new end is then clamped to `count - 1`, so the last image repeats, and every copy is tagged with that index and adds that sticker on tap. A negative `firstIndex` does the same at the other end with image 0. If the list becomes empty, `count - 1` is −1 and `topics.get(-1)` throws. None of this gives a cell that means anything.

I want one lookup that all three places share. It is a private helper that takes an absolute index and returns the asset path, or null when the list is null or the index falls outside the live list. `getTopic(position)` becomes that lookup at `firstIndex + position`, so `getItem` finally returns the path. `getView` asks the helper for the cell's path and decodes only when there is one. `onClick` resolves the parsed tag through the same helper and simply returns when it gets null. Then a tag left over from a longer list cannot throw out of the click handler.

I considered keeping the clamp and only fixing `getCount`. That still leaves the shrunken-list case showing copies of the end images, and the click handler open to an index that no longer exists. Caching a snapshot of the list in the constructor would also make things consistent, but it would change what the adapter shows when the list is edited in place. Checking against the live list is the smaller change.

Recycled rows need care. A row that once showed an image keeps the index tag on its `ImageView` and this adapter as its click listener. So when a cell now maps to nothing, I clear the image, set the tag to null and drop the listener. `onClick` already ignores a view whose tag is null, so a blank cell does nothing when tapped. The `count` local in `getView` has no use once the clamp is gone, so it goes, and the clamp comment goes with it. The `getCount` comment is rewritten in terms of images left, with a note that a page starting at or past the end is empty.

Some things stay as they are. `getItemId` still returns `firstIndex + position`, so the 7 expected for the last page's second cell holds. `currentIndex` is still written on every `getView` call. A failed asset open still leaves the bitmap null and shows no image. In `onClick`, a failed decode still hands an empty drawable to `ImageFilterActivity.addSticker`. That is a separate matter, and I am leaving it alone.

Tests should pin down the new edges. Eight topics with a first index of 12 and a page size of 6 should give a count of 0, and a null list with a first index of 6 should give 0 as well. The existing values 2, 6 and 0 must hold. On the last page of eight, `getItem(1)` should return the eighth topic string, and `getItem` for a position past the list should return null. A test that clears the list after construction and then builds a view for a cell would show that the cell has no tag and that tapping it adds no sticker.

@@ -41,15 +41,26 @@
         // A null list gives a total of 0, so getCount returns 0 for a first index of 0.
         totalCount = topics != null ? topics.size() : 0;
     }
+    // Returns the asset path at an absolute index, or null when the index lies outside the list
+    // as it stands now.
+    private String topicAt(int absoluteIndex) {
+        if (topics == null || absoluteIndex < 0 || absoluteIndex >= topics.size()) {
+            return null;
+        }
+        return topics.get(absoluteIndex);
+    }
+
     public String getTopic(int position) {
-        return null;
+        return topicAt(firstIndex + position);
     }
 
     @Override
     public int getCount() {
         // Only the last page is shorter: with 30 images and a page size of 12, a first index of 24
-        // gives 36 >= 30, so 6 cells, while index 12 gives 24 < 30, so 12.
-        return (firstIndex + pageSize >= totalCount) ? totalCount - firstIndex : pageSize;
+        // leaves 6 images, so 6 cells, while index 12 leaves 18, so 12. A page that starts at or
+        // past the end has no cells.
+        int remaining = totalCount - firstIndex;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -70,7 +81,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        int count = topics.size();
         // New rows get a fresh holder; recycled rows reuse the one stored in their tag at the end
         // of this method.
         if (view == null) {
@@ -86,28 +96,29 @@
             // currentIndex is one field shared by all rows and is overwritten on every call, so it
             // only reflects the most recent row built.
             currentIndex = firstIndex + position;
-            // Clamping keeps the index inside 0 to count - 1, so an out-of-range position shows
-            // the nearest end image instead.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex >= count) {
-                currentIndex = count - 1;
-            }
+            String topic = topicAt(currentIndex);
             Bitmap bitmap = null;
-            try {
-                // An asset that fails to open leaves bitmap null, so the cell shows no image.
-                InputStream ims = context.getAssets().open(topics.get(currentIndex));
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (topic != null) {
+                try {
+                    // An asset that fails to open leaves bitmap null, so the cell shows no image.
+                    InputStream ims = context.getAssets().open(topic);
+                    bitmap = BitmapFactory.decodeStream(ims);
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(this);
-            // The absolute index stored here is what onClick parses to find the asset again.
-            holder.imageView.setTag(currentIndex);
+            if (topic != null) {
+                holder.imageView.setOnClickListener(this);
+                // The absolute index stored here is what onClick parses to find the asset again.
+                holder.imageView.setTag(currentIndex);
+            } else {
+                // A position outside the list stays blank and drops any index a recycled row kept.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setTag(null);
+            }
         }
         // Storing the holder on the row lets a recycled row skip the findViewById lookup.
         view.setTag(holder);
@@ -119,10 +130,15 @@
     public void onClick(View v) {
         Bitmap bitmap = null;
         if (v != null && v.getTag() != null) {
+            // The tag set in getView is turned back into an index with parseInt; an index the list
+            // no longer holds adds nothing.
+            String topic = topicAt(Integer.parseInt(v.getTag().toString()));
+            if (topic == null) {
+                return;
+            }
             try {
-                // The tag set in getView is turned back into an index with parseInt, and the asset
-                // is decoded afresh rather than read from the cell.
-                InputStream ims = context.getAssets().open(topics.get(Integer.parseInt(v.getTag().toString())));
+                // The asset is decoded afresh rather than read from the cell.
+                InputStream ims = context.getAssets().open(topic);
                 bitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
             } catch (IOException e) {
